Every status update that passes through `EnvTemperatureStateMsg` as text pays for a full `JSONObject`, even though the payload only ever holds one integer. `toString()` builds a `JSONObject` just to print `{"value":N}`. `fromJson` runs the general JSON parser on that same short form. When these messages stream in frequently, this is avoidable allocation and parsing on a busy path.

Printing and reading the usual compact form should be cheap. The behaviour must not change:
- The same text must come out.
- The same state must come back.
- Null must still be returned on bad input.
- Any other JSON spelling must still be accepted.

This message carries one integer code in JSON. `toString()` simply returns `this.toJson().toString()`. `toJson()` allocates a `JSONObject`, puts `value.value()` under "value" inside a try/catch, and hands the object back to be serialised. `fromJson` does the reverse: it builds a `JSONObject` from the whole string, calls `getInt("value")` and passes the result to `EnvTemperatureState.find`. Any exception ends in `return null`.

For a payload of around a dozen characters, both directions allocate a map-backed object and run a general tokenizer or serializer. These value messages are probably exchanged often, as listener payloads and log text, so this overhead repeats on every update.

The text involved is fully predictable. For a non-null state, `JSONObject.toString()` of a single int entry produces `{"value":` followed by the decimal code and `}`, with no spaces. When `value` is null, `toJson` skips the put and the result is `{}`. `toString` can therefore write exactly those strings itself, using a shared prefix constant, and never touch `JSONObject`. `toJson()` itself stays as it is, because callers that want an object still need one. One consequence: `toString` no longer routes through `toJson`. A subclass that overrides `toJson` would no longer see its override reflected in `toString`. The class is public but probably has no such subclasses.

On the reading side I do not want to replace the JSON parser wholesale. `getInt` accepts more than the compact form: whitespace, other key order, extra keys, and a quoted numeric string. Those inputs must keep giving the same answer. So `fromJson` first tries a strict recogniser for one exact shape:
- The string starts with the prefix and ends with `}`.
- In between there is an optional minus sign and then one to nine ASCII digits.
- There is no leading zero unless the whole number is a single unsigned `0`.

Anything else returns a sentinel, `Long.MIN_VALUE`, and the existing `JSONObject` path runs unchanged. The recogniser returns a long so that the sentinel can never collide with a real code. Nine digits keep the value safely inside int range, so the cast back to int is exact.

The leading-zero and `-0` restrictions exist because JSON libraries disagree on such literals. Some read `-0` as a double, and some reject or reinterpret `007`. Sending those cases to the parser means I never have to reason about which result it would give; the parser simply gives what it gives today. Null input also falls through: the recogniser returns the sentinel for null, `new JSONObject(null)` throws exactly as before, and the catch still returns null.

The fast path sits inside the existing try block. If `EnvTemperatureState.find` throws for some code, the result is still null, just as when `find` is reached through `getInt`.

A few examples show how inputs are handled:
- `{"value":2}`: today's code parses a `JSONObject`, `getInt` yields 2, and `find(2)` is returned. The new code reads the digit 2 directly and calls `find(2)` with no parser object.
- `{ "value": 2 }`: this fails the `startsWith` check because of the spaces, so it goes to `JSONObject` and again yields `find(2)`.
- `{"value":"2"}`: the quote is not a digit, so it also falls back. It is then handled by `getInt` exactly as now.
- `{"value":}`: the recogniser counts zero digits, falls back, and `getInt` fails, so the result is null as before.
- `{"value":`: the last character is a colon rather than a brace, so it falls back and fails in the parser, giving null.

On output, a message holding a state with code 2 prints `{"value":2}` both before and after. A message whose value was set to null prints `{}` both before and after. The difference is that the old route built and serialised a `JSONObject` on the way.

The field comment currently claims that setting null leaves "toString's byte-free path" unaffected. That is muddled even for the present code. After this change it should say plainly what holds: with a null value, `toJson` and `toString` still work and give an empty object, while `serializedLength` and the byte methods throw because they call `value.value()`. The file header describes how `fromJson` and `toJson` relate to JSON, so it gains a sentence about the direct compact handling. The `fromJson` Javadoc about returning null on failure stays true and needs no change.

The binary path is deliberately left alone. `fromBytes` does allocate a `ByteResult` and box an `Integer`. However, avoiding that would mean re-implementing the integer layout that `ByteStreamHelper` owns. That layout is a wire format other code depends on, so duplicating it here is a risk I do not want to take for this change.

Tests should pin down the equivalence:
- `toString()` equals `toJson().toString()` for every `EnvTemperatureState` constant, and for a null value.
- `fromJson(msg.toString()).getValue()` returns the original state for every constant.
- Inputs with spaces, a quoted number, leading zeros, `-0`, ten or more digits, trailing junk, null and the empty string all produce the same result as the plain `JSONObject` route: either the same state or null.

@@ -1,7 +1,9 @@
 /*
  * Wraps one EnvTemperatureState for JSON ({"value":int}) and binary transport of its integer code.
  * fromJson and fromBytes both rebuild the state via EnvTemperatureState.find. toJson and toBytes
- * both emit value(). toBytes() relies on serializedLength for its array size, and fromBytes
+ * both emit value(). toString writes the same compact text as toJson().toString() without building
+ * a JSONObject, and fromJson reads that exact compact form directly before falling back to the
+ * JSON parser for anything else. toBytes() relies on serializedLength for its array size, and fromBytes
  * returns the end offset so several values can be read back to back from one buffer.
  */
 package dji.sdk.keyvalue.value.flightcontroller;
@@ -19,11 +21,20 @@
  */
 public class EnvTemperatureStateMsg implements DJIValue, JNIProguardKeepTag, ByteStream {
     /**
-     * UNKNOWN is the starting state. Setting null keeps toJson working, but serializedLength,
-     * toBytes and therefore toString's byte-free path are unaffected, while the byte methods
-     * throw.
+     * UNKNOWN is the starting state. Setting null keeps toJson and toString working (both give an
+     * empty object), while serializedLength and the byte methods throw.
      */
     EnvTemperatureState value = EnvTemperatureState.UNKNOWN;
+
+    /**
+     * Start of the compact text {"value":N} that JSONObject produces for this message.
+     */
+    private static final String COMPACT_PREFIX = "{\"value\":";
+
+    /**
+     * Returned by parseCompactCode when the input is not in the exact compact form.
+     */
+    private static final long NO_COMPACT_CODE = Long.MIN_VALUE;
 
     public EnvTemperatureStateMsg() {
     }
@@ -38,12 +49,53 @@
     public static EnvTemperatureStateMsg fromJson(String ret) {
         EnvTemperatureStateMsg values = new EnvTemperatureStateMsg();
         try {
+            long code = parseCompactCode(ret);
+            if (code != NO_COMPACT_CODE) {
+                values.value = EnvTemperatureState.find((int) code);
+                return values;
+            }
             JSONObject jsonObject = new JSONObject(ret);
             values.value = EnvTemperatureState.find(jsonObject.getInt("value"));
         } catch (Exception e) {
             return null;
         }
         return values;
+    }
+
+    /**
+     * Reads the code from a string of exactly the form {"value":N}, where N is an optional minus
+     * followed by one to nine digits without leading zeros. Any other input, including null, gives
+     * NO_COMPACT_CODE so that the caller falls back to the full JSON parser.
+     */
+    private static long parseCompactCode(String ret) {
+        if (ret == null || !ret.startsWith(COMPACT_PREFIX)) {
+            return NO_COMPACT_CODE;
+        }
+        int end = ret.length() - 1;
+        if (ret.charAt(end) != '}') {
+            return NO_COMPACT_CODE;
+        }
+        int pos = COMPACT_PREFIX.length();
+        boolean negative = pos < end && ret.charAt(pos) == '-';
+        if (negative) {
+            pos++;
+        }
+        int digits = end - pos;
+        if (digits < 1 || digits > 9) {
+            return NO_COMPACT_CODE;
+        }
+        if (ret.charAt(pos) == '0' && (digits > 1 || negative)) {
+            return NO_COMPACT_CODE;
+        }
+        long code = 0;
+        for (int i = pos; i < end; i++) {
+            char c = ret.charAt(i);
+            if (c < '0' || c > '9') {
+                return NO_COMPACT_CODE;
+            }
+            code = code * 10 + (c - '0');
+        }
+        return negative ? -code : code;
     }
 
     @Override
@@ -98,6 +150,10 @@
 
     @Override
     public String toString() {
-        return this.toJson().toString();
+        // Same text as toJson().toString(): {"value":N}, or {} when value is null.
+        if (value == null) {
+            return "{}";
+        }
+        return COMPACT_PREFIX + value.value() + "}";
     }
 }
